The yes/no checks in `Utility` (whether a service is running, whether background location is granted, whether a point lies in a polygon, whether location providers are on, whether a set of permissions is held) spell their answers out by hand. They use literal `true` and `false` returns, mutable flags, empty catch blocks and a log call hung on a return value. A reader has to trace every path to learn what each one decides. Each check should state its condition directly, including what a failure counts as. Results, log messages and exceptions must stay exactly as they are.

Five helpers here answer a yes/no question, and each wraps the answer in control flow that hides it. The conditions themselves are simple: some service matches a name, a result equals `PERMISSION_GRANTED`, a polygon test succeeds, one of two providers is on, every permission is granted. None of the methods says so in one place. The cause is style, not logic, so I want to change how the answers are expressed and leave the answers alone.

`isMyServiceRunning` is the most awkward. It loops over the running services and, on a match, executes `return true.also { Log.i("Service status", "Running") }`, so a log call rides on a boolean literal in the middle of a condition. The "Not running" message and `return false` sit after the loop. The question is whether any service has the class name, and the standard library's `any` says exactly that. I hold the answer in a `running` value, log once with the text chosen from it, and return it.

The two log texts, the tag and the level have to survive. With services A and B in the list and B asked for, the present loop passes A, matches B, logs "Running" and returns true; the new form gives the same single line and true. With an empty list both log "Not running" and return false. `any` stops at the first match just as the early return does, so a long list costs no more than before. The main activity decides on this value in several places, so the signature stays put as well.

`checkBackgroundLocationPermissionStatus` compares `result` with `PERMISSION_GRANTED`, returns true inside the branch and false after it. The comparison already is the answer, so I return it. For a result of 0, which is the granted value, both forms give true; for -1, a plain denial, both give false. Any other negative result also remains false, because the test is still equality with the granted constant and not a comparison against one particular denial.

`containsLocation` returns from inside a `try`, has an empty catch, and only reaches its fallback by dropping out of the bottom. An empty catch reads like a forgotten one, even though the comment above it says a failure means "not inside". Since `try` is an expression in Kotlin, the catch can yield `false` itself, which puts the fallback beside the event that causes it. If `PolyUtil` returns true, the method returns true; if it throws, the method returns false, before and after. I keep the broad `Exception` type, because narrowing it would let some failures escape to callers.

`isGpsEnabled` has the same trouble twice. Two `var` flags start as false, each is assigned within a `try`, and each empty catch silently relies on the starting value. After that, `!gpsEnabled && !networkEnabled` picks between literal `false` and `true`, which is a double negation of a plain "or". I make both flags `val`s initialised from a `try` expression whose catch gives `false`, then return `gpsEnabled || networkEnabled`. The second catch also writes out `java.lang.Exception`, which is the same type as `Exception` in Kotlin on this platform, so both can use the short name.

Two inputs show that the provider logic holds. With GPS off and network on, the present condition is `true && false`, so it takes the else branch and returns true; the new one is `false || true`, also true. If the GPS check throws and network is off, the first flag is false in either form and the result is false. I considered pulling the repeated `try` into a helper taking the provider name, but two short expressions read well enough, and a new member would be more than the cleanup needs. I also keep both lookups ahead of the final line, so both providers are still queried every time.

`hasPermissions` loops, returns false on the first permission that is not granted, and returns true at the end. That is `all`, with the condition turned positive. The details worth preserving are the early stop, the exception for a null entry, and true for no permissions at all. `all` stops at the first false and gives true for an empty array, and I keep the `!!` on the element. For a granted permission followed by a denied one and then a null, both forms return false without touching the null; with the null first, both throw.

The null-context line ahead of that loop stays as it is. Returning true there may look surprising, but it is a decision about meaning, not an awkward way of writing one, and callers probably depend on it. The comment about stopping early and about null entries still holds, so it moves up to sit above the new expression.

Tests should pin the outcomes more than the form. I would cover a matching and a non-matching service, with the log line for each; granted and denied background permission; a polygon call that throws; the four on/off combinations of the two providers plus one that throws; and permission lists that are empty, fully granted, and denied ahead of a null. All of these should pass on the present code too, which is what makes them a useful guard here.

@@ -84,11 +84,10 @@
         // getRunningServices(Int.MAX_VALUE) asks for every running service, and the match is an
         // exact comparison of fully qualified class names.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) return true.also { Log.i("Service status", "Running") }
-        }
-        Log.i("Service status", "Not running")
-        return false
+        val running = manager.getRunningServices(Int.MAX_VALUE)
+            .any { serviceClass.name == it.service.className }
+        Log.i("Service status", if (running) "Running" else "Not running")
+        return running
     }
 
     fun checkBackgroundLocationPermissionStatus(context: Context?):Boolean {
@@ -98,10 +97,7 @@
             context!!,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true
-        }
-        return false
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     // get Json from asset folder
@@ -120,15 +116,11 @@
     fun containsLocation(point: LatLng, polygon: List<LatLng>, geodesic: Boolean): Boolean {
         // Any exception from PolyUtil, for example on a malformed polygon, is reported as "not
         // inside".
-        try {
-            return PolyUtil.containsLocation(
-                point,
-                polygon,
-                geodesic
-            )
+        return try {
+            PolyUtil.containsLocation(point, polygon, geodesic)
         } catch (e: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     fun campusPolyLocation(): ArrayList<LatLng?>? {
@@ -194,26 +186,21 @@
 
     fun isGpsEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var gpsEnabled = false
-        var networkEnabled = false
-
-        try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val gpsEnabled = try {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
-        }
-
-        try {
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: java.lang.Exception) {
+            false
+        }
+
+        val networkEnabled = try {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ex: Exception) {
+            false
         }
 
         // Returns true when either the GPS or the network provider is on, and a provider whose
         // check throws counts as off.
-        return if (!gpsEnabled && !networkEnabled) {
-            false
-        } else {
-            true
-        }
+        return gpsEnabled || networkEnabled
     }
 
     fun getWifiState(context: Context): Boolean {
@@ -343,17 +330,11 @@
         // A null context counts as having every permission, and an empty permission list also
         // returns true.
         if (context == null) return true
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    permission!!
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Stops at the first permission that is not granted, and a null entry throws
-                // because of the !!.
-                return false
-            }
-        }
-        return true
+        // Stops at the first permission that is not granted, and a null entry throws
+        // because of the !!.
+        return permissions.all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission!!) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 }
